A tabular response can match several held items, because the greeting, pending, history and chat lists are all searched for its response id. Today only the last matching info item has its date and loading state cleared, and only the last matching value item receives the new values, so earlier matches can go on showing a stale answer or a spinner. Apply the response to every matching item. An info item should also be refreshed once for its drop-downs, after all of them are filled, not once per drop-down. When no value item matches, insertion should work as it does now.

The handler joins four lists, greetingItems, pendingItems, historyItems and chatItems, and scans them as one. Nothing in that scan stops at the first match, and the comment above it says plainly that the last match wins. The cause is the shape of the two variables: targetInfo and targetValue each hold one reference, so a second match overwrites the first. Whatever happens after the loop then reaches one info item and one value item at most.

That would be fine if an id could occur only once, but the scan itself assumes otherwise, and history and chat look like the natural pair to hold the same exchange. The info side is also uneven today. Each matching info item is copied and has its drop-downs filled inside the loop, so that half already works for all matches. The date and loading reset comes later and touches only the final copy.

Take a response with id "r1" that yields a value item, and two matching info items, both with a date set and isLoading true, one in history and one in chat. Under the present lines the history copy is put in targetInfo and then replaced by the chat copy. Only the chat copy gets date null and isLoading false and is passed to updateChatItem. With lists of matches, both copies are reset and both are passed on.

Value items behave the same way. If "r1" has two value items, the first is forgotten as soon as the second is found, and only the second gets incomingValueItem.values. Afterwards the two disagree about the same answer. Walking over every collected value item gives both the new values and refreshes both.

The second problem is in the drop-down filling. The copy is pushed inside the child loop, right after each child that receives more than one value. For an info item with three such children, updateChatItem runs three times, and the first two calls hand over a copy whose remaining children are still unfilled. Setting a flag in the loop and pushing once after it gives a single call with all three children filled. If no child qualifies, the flag stays false and there is no push, as now.

I keep the structure and collect matches into two mutable lists instead of doing everything inside the scan. Resetting the date during the scan is tempting, but the reset depends on incomingValueItem being non-null, and that is parsed only after the loop. Moving the parse earlier would mix two steps that are cleanly separate and change the order in which things can fail. Two lists are the smallest structure that carries every match to the place where the decision is made.

Insertion needs care. When there is no value item, incomingValueItem is inserted relative to one info item, once into historyItems and once into chatItems, and then addChatItems(false) runs. Repeating that for every info item could put the same answer into a list twice, because each call pair already covers both lists. So I take the last collected info copy, which is exactly the one targetInfo holds today, and leave the two calls alone. The reset still runs before it, so the copy handed to insertTabularValue is in the same state as before.

The choice between updating and inserting also stays put. Any existing value item means update and no insertion; none means insertion, provided an info item was found. One case remains as it is: if one list has the value item and another has only the info item, the second gets no inserted value. Deciding that per list would need knowledge of how insertTabularValue treats a list that lacks the info item, so I leave it out of this change.

The same object may sit in two lists. It would then be collected twice as a value item, which assigns the same values again and refreshes it again; that is redundant but harmless as far as the item's state goes. An info item shared in that way is already copied twice today. How updateChatItem locates the entry to replace still has to be checked, since it probably goes by some identity of the item; calling it for each match at least hands it every copy that changed. Updated value items will also share one values object, much as a single incomingValueItem is already given to both lists on insertion.

There is one trade-off in pushing once. If building the values for a later child throws, the present code has already pushed the earlier children, whereas the new code pushes nothing for that info item, because any exception ends handling silently. I accept that: a half-filled item is what the single push is meant to avoid, and the handler already abandons the rest of the response at that point.

The view model constructs the handler with itself and the raw response and calls handle() without using a result, so the constructor and the method keep their form. Inside the file, the header comment and the comment on the scan describe the one-winner rule and have to be rewritten, as does the remark about pushing after each child. Once targetValue is gone nothing needs IChatItem by name, so its import goes too.

Tests should pin the multi-match behaviour first: two dated info items with one id both end with date null and isLoading false, and two value items both end with the incoming values. A third case should count refreshes for an info item with several qualifying children and expect one, made when all of them are filled. The last should cover an id with two info items and no value item, and check that insertion is requested once for history and once for chat, using the last info item found. An undated info item should still get no reset.

@@ -1,13 +1,12 @@
 /*
  * Applies a tabular chat response to the tabular items already held for the same response id.
- * Matching info items are copied, and their children's drop-down values are filled from the
- * response. The parsed value item then either replaces the values of an existing value item or is
- * inserted next to the info item. Any exception ends handling silently.
+ * Every matching info item is copied, and its children's drop-down values are filled from the
+ * response. The parsed value item then either replaces the values of every matching value item or,
+ * if there is none, is inserted next to an info item. Any exception ends handling silently.
  */
 package app.chat
 
 import ai.lanromex.openbot.model.pojos.external.apiresponses.chat.ChatResponse
-import ai.lanromex.openbot.model.pojos.internal.chat.IChatItem
 import ai.lanromex.openbot.model.pojos.internal.chat.ITabularInfoItem
 import ai.lanromex.openbot.model.pojos.internal.chat.ITabularValueItem
 import androidx.lifecycle.viewModelScope
@@ -35,16 +34,18 @@
             // A missing or non-string responseId ends handling, since every match below compares
             // against it.
             val responseIdVal = response.responseId as? String ?: return
-            // All four lists are scanned as one; if several items match, the last one found wins
-            // for targetInfo and for targetValue.
+            // All four lists are scanned as one, and the same response id can turn up more than
+            // once; every match is collected, in the order found.
             val currentItems =
                 viewModel.greetingItems + viewModel.pendingItems + viewModel.historyItems + viewModel.chatItems
 
-            var targetInfo: ITabularInfoItem? = null
-            var targetValue: IChatItem? = null
+            // Info items are collected as the copies made below, value items as they are.
+            val targetInfos = mutableListOf<ITabularInfoItem>()
+            val targetValues = mutableListOf<ITabularValueItem>()
             for (item in currentItems) {
                 if (item is ITabularInfoItem && responseIdVal == item.responseId) {
                     val infoCopy = item.makeACopy() as ITabularInfoItem
+                    var childrenFilled = false
                     val childItems = infoCopy.childItems
                     if (childItems != null) {
                         for (child in childItems) {
@@ -60,20 +61,25 @@
                                     }
                                 // A list of one value or fewer leaves the child unchanged; with
                                 // three values the child gets all three, selects index 0 and stops
-                                // loading. The copy is pushed after each qualifying child.
+                                // loading. The copy is only marked as filled here; it is pushed
+                                // after the last child.
                                 if (childValues != null && childValues.size > 1) {
                                     child.items = childValues
                                     child.selectedPosition = 0
                                     child.isLoading = false
-                                    viewModel.updateChatItem(infoCopy)
+                                    childrenFilled = true
                                 }
                             }
                         }
                     }
-                    targetInfo = infoCopy
+                    // One push per copy, with all of its qualifying children filled.
+                    if (childrenFilled) {
+                        viewModel.updateChatItem(infoCopy)
+                    }
+                    targetInfos.add(infoCopy)
                 }
                 if (item is ITabularValueItem && responseIdVal == item.responseId) {
-                    targetValue = item
+                    targetValues.add(item)
                 }
             }
 
@@ -82,20 +88,24 @@
             val incomingValueItem =
                 viewModel.chatResponseMapper.parseTabularValueItem(response.response, Date(), responseIdVal)
             if (incomingValueItem != null) {
-                val sourceInfo = targetInfo
-                // Only an info item that has a date gets its date and loading flag cleared and is
-                // pushed again.
-                val needsDateReset = sourceInfo?.date != null
-                if (sourceInfo != null && needsDateReset) {
-                    sourceInfo.date = null
-                    sourceInfo.isLoading = false // the answer ends Submit's loading (it can come before LoadingIndicatorToggler resets it)
-                    viewModel.updateChatItem(sourceInfo)
+                // Every info item that has a date gets its date and loading flag cleared and is
+                // pushed again; info items without a date are left as they are.
+                for (info in targetInfos) {
+                    if (info.date != null) {
+                        info.date = null
+                        info.isLoading = false // the answer ends Submit's loading (it can come before LoadingIndicatorToggler resets it)
+                        viewModel.updateChatItem(info)
+                    }
                 }
 
-                val sourceValue = targetValue as? ITabularValueItem
-                if (sourceValue != null) {
-                    sourceValue.values = incomingValueItem.values
-                    viewModel.updateChatItem(sourceValue)
+                // All existing value items take the new values. If there is none, the incoming item
+                // is inserted once per list, next to the last info item found.
+                val sourceInfo = targetInfos.lastOrNull()
+                if (targetValues.isNotEmpty()) {
+                    for (existingValue in targetValues) {
+                        existingValue.values = incomingValueItem.values
+                        viewModel.updateChatItem(existingValue)
+                    }
                 } else if (sourceInfo != null) {
                     viewModel.insertTabularValue(incomingValueItem, sourceInfo, viewModel.historyItems)
                     viewModel.insertTabularValue(incomingValueItem, sourceInfo, viewModel.chatItems)
